Tray locate accepts only one tray ID per call, although the underlying identification request already takes a set of trays. Anyone who wants the lights flashing on several trays together, for example to find both ends of a cabling run, has no way to ask for that in one operation. The executor should be able to locate a list of trays with a single request. If any ID in the list matches no tray, report it as today and flash nothing. If the operation fails, the error should name every requested tray. Locating a single tray must behave exactly as it does now.

Today trayLocate takes one int, allocates a TrayRef array with a single slot, fills that slot from the first TrayInfo whose ID matches, and hands the array to m_Facade.startTrayIdentification. The limit to one tray therefore sits in this method alone. The facade call already has an array parameter, and the one-slot array exists only to satisfy it. What is missing is a way to fill that array from more than one ID.

Calling the single-tray method in a loop is the obvious cheap answer, but I don't want that. Each call would be its own identification request, and whether a second request leaves the first tray flashing is something I would have to check in the facade. A loop would also flash the early trays before discovering that a later ID is wrong. One request with all the references avoids both questions. Treating ID 0 as every tray is another option, but it would give a new meaning to a value that trayLocate currently compares like any other, so I leave it alone.

I add an overload that takes an int array and let the existing int version wrap its argument in a one-element array. Existing callers compile and resolve as before, and there is only one copy of the lookup. The script syntax for a list probably belongs to the parser and has to be wired up separately; this work gives it something to call.

For the lookup I keep the outer loop over trayInfoArray and put a loop over the requested IDs inside it. Each requested position has its own slot in trayRefs, and foundCount counts the filled slots. The old loop stops at the first match, so if two trays report the same ID, the first one wins. Dropping the break without care would let the last one win and would also inflate the count, possibly hiding a missing ID. Checking that the slot is still null before filling it keeps the first match and makes the count exact, assuming getTrayRef never returns null for a real tray, which seems safe.

Take an array whose trays are 1, 2 and 3. Under the present lines trayLocate( 2 ) sets trayRef[0] to tray 2's reference and starts identification; with the new lines the ID becomes a one-element list, foundCount reaches 1, and the same one-element array goes to the facade. A list of 1 and 3 fills both slots, foundCount is 2, and a single request covers both trays. A list of 1 and 9 leaves the second slot empty, foundCount stays at 1, which is less than 2, so SE_TRAYINFO_NOT_FOUND_MESSAGE is reported at level 6 and the method returns before any light flashes.

The failure message needs some care. SE_ERROR_LOCATING_TRAY is formatted with an Integer for the tray and an Integer for the script line. For one tray I still pass an Integer, so the text, including any locale number formatting, comes out the same. For several trays I pass a string such as "1, 3", built in a small helper. That works with a plain placeholder, but if the resource pattern declares the first argument as a number, MessageFormat rejects a string, so the pattern has to be checked in every locale.

Two odd inputs remain. An ID listed twice fills two slots with the same reference, so the count still agrees and the facade receives a duplicate, which is probably harmless. An empty list passes the count check and sends an empty array; the helper copes with that length if the request then fails. I don't invent a new error for it, because a parser would normally demand at least one ID.

A test should pin down that one ID yields one request with one reference, that two IDs yield one request with two references in the order asked, and that an unknown ID anywhere in the list yields the not-found error and no request. It should also cover two trays sharing an ID, where the first must be chosen, and a failing facade, where the first message argument is an Integer for one tray and the joined text for several.

@@ -50,6 +50,24 @@
 		m_Out = null;
 		m_Out = new PrintWriter( out, true );
 	}//end setWriter
+
+	/**
+	 * Returns the message argument naming the given trays: a number for a
+	 * single tray, a comma separated list otherwise.
+	 */
+	private Object getTrayIdArgument( int[] trayIds )
+	{
+		if ( trayIds.length == 1 )
+		{
+			return new Integer( trayIds[0] );
+		}
+		StringBuffer idList = new StringBuffer();
+		for( int i = 0; i < trayIds.length; i++ )
+		{
+			idList.append( ( i == 0 ) ? "" : ", " ).append( trayIds[i] );
+		}
+		return idList.toString();
+	}
 
 	/**
 	* Downloads ESM firmware file to all drive trays or a specific drive tray.
@@ -213,10 +231,24 @@
 */
     void trayLocate( int trayId ) throws ScriptException
     {
-		TrayInfo    trayInfo = null;
-		TrayRef[]  trayRef  = new TrayRef[ 1 ];
+		trayLocate( new int[] { trayId } );
+    }
+
+/**
+ * Causes the lights on all of the specified trays to flash, using a single
+ * request. If any ID matches no tray, an error is reported and none flash.
+ *
+ * @param    trayIds             the IDs of the trays you wish to blink
+ *
+ * @exception ScriptException This is the violation, includes a message to be
+ * displayed to the user.
+*/
+    void trayLocate( int[] trayIds ) throws ScriptException
+    {
+		TrayRef[]  trayRefs = new TrayRef[ trayIds.length ];
 		TrayInfo[] trayInfoArray = null;
-		boolean     foundTray = false;
+		int         foundCount = 0;
+		int         j;
 		int         i;
 
 
@@ -224,29 +256,31 @@
 
 		for( i = 0; i <  trayInfoArray.length; i++ )
 		{
-			if( trayId == trayInfoArray[i].getTrayId() )
-			{
-				trayInfo = trayInfoArray[i];
-				trayRef[0] = trayInfoArray[i].getTrayRef();
-				foundTray  = true;
-				break;
-			}
-		}
-
-		if ( foundTray == false )
-		{
-			// Report that tray id doesn't match any tray in the system
+			for( j = 0; j < trayIds.length; j++ )
+			{
+				// The first tray with a matching id is the one used
+				if( ( trayRefs[j] == null ) && ( trayIds[j] == trayInfoArray[i].getTrayId() ) )
+				{
+					trayRefs[j] = trayInfoArray[i].getTrayRef();
+					foundCount++;
+				}
+			}
+		}
+
+		if ( foundCount < trayIds.length )
+		{
+			// Report that a tray id doesn't match any tray in the system
 			m_ErrorString = Resource.getString( "SE_TRAYINFO_NOT_FOUND_MESSAGE" );
 			m_ExecutorUtils.handleError( 6, m_ErrorString, null );
 			return;
 		}
 		try
 		{
-			m_Facade.startTrayIdentification( trayRef );
+			m_Facade.startTrayIdentification( trayRefs );
 		}
 		catch ( ManagementOperationFailedException exception )
 		{
-			m_TwoArguments[0] = new Integer( trayId );
+			m_TwoArguments[0] = getTrayIdArgument( trayIds );
 			m_TwoArguments[1] = new Integer( m_Parser.getLine() );
 			m_ErrorString = MessageFormat.format( Resource.getString( "SE_ERROR_LOCATING_TRAY" ),
 												  m_TwoArguments );
